The second step of opening author access gives the user almost no feedback on submit. Tapping the button with a missing or malformed phone number or email does nothing and gives no hint why. Nothing stops a second tap while the request is still running, so the form can be sent twice. A network failure or an empty reply is silently ignored, and the user cannot tell whether anything happened. The submit flow should name the field to fix, block repeat sends while busy, and report failures so the user can retry.

Today the submit handler is a single guard: when both isPhoneNumTrue and isEmailTrue are true it fills autorInfoCondition and fires saveOrUpdate, and otherwise the tap falls through and nothing happens. The two flags are only ever set by the rule listeners, so a user with a wrong phone number sees the button keep its normal background. A tap on it produces no message at all. The button look in afterTextChanged is the only hint, and it does not say which of the two fields is the problem.

The request side has the opposite gap. Once the guard passes, nothing marks the form as busy. The button stays active and clickable, and a second tap before the reply arrives builds and sends the same condition again. That gives two saveOrUpdate calls for one user action. If both come back with a code that Constant.YesOrNo.bool accepts, the success branch probably runs twice and opens the success dialog a second time. Because the dialog lives in a static field, the first one would likely be left without a reference.

The reply handling also drops information. _onSuccess does nothing when the body is null, and _onFail is empty under a comment that openly says failures produce no feedback. From the user's side, a server that returns nothing and a lost connection look the same as a tap that never registered.

I want to treat these as one feature: the submit lifecycle of this form. A tap either explains what is wrong, or starts a single request while the button shows that it is busy. The request then ends in a visible outcome: the dialog, the server's message, or a generic failure toast. After a failure or a refusal the button returns to its earlier look.

For the validation message I add a small method that returns the toast text for the first blocking field, or null when the form may be sent. It checks the phone before the email, matching the order of the fields, and tells an empty field apart from a malformed one. The texts are 请输入手机号 and 请输入正确的手机号 for the phone, and 请输入邮箱 and 请输入正确的邮箱 for the email. It uses the same length() calls and flags that afterTextChanged already relies on, so no new checks on CheckEditText are needed. The submit guard becomes a test of that method's result being null, and the else branch at the end of onViewClicked shows the message as a toast. This keeps the existing block structure and indentation of the method.

Adding the emptiness checks makes the guard stricter in one corner. If a flag were stale and still true after the field was cleared, which depends on whether CheckEditText calls the rule listener on empty text, the old guard would have sent an empty value. Now it asks for the field. That is the intended behavior. When the flags are accurate the two guards agree, since CheckUtils.isMobileNO and CheckUtils.isEmail probably never accept an empty string.

For the busy state I use a boolean field, isSubmitting, and a setter that also refreshes the button. One alternative is to keep afterTextChanged as is and just call setEnabled around the request. But afterTextChanged rewrites the background and text color on every keystroke in the phone or email field. Typing during a request would repaint the button as active even though it must stay busy. So I move the look logic into a method that first checks isSubmitting. If a request is running, it disables the button, swaps the label for 提交中..., and uses the normal background with the saved colors. Otherwise it enables the button, restores the saved label, and applies the existing active or normal look unchanged. afterTextChanged simply delegates to it. The original label is captured into a new field the first time the busy state is entered, the same way mSubmitTextColors is captured lazily.

The isSubmitting check at the top of onViewClicked looks redundant with a disabled button, but I keep it. The click binding may call onViewClicked from other paths, and the cost is one comparison.

setSubmitting(true) goes right after the condition is filled and just before the service call, so every path that sends a request passes through it. Both callbacks call setSubmitting(false) before they do anything else visible. In _onSuccess, a null body now shows 提交失败，请稍后重试, an accepted code still opens the dialog, and any other code still shows the server's message. The comment above that branch claimed a null body does nothing, so it has to be rewritten. In _onFail, the old comment about no feedback becomes false and is replaced. The callback now shows 网络异常，请稍后重试 and leaves the user on the form with the button usable again.

One edge case is the activity finishing while the request is running, for example after the back key. A toast or a dialog on a finishing activity is useless at best, and creating the dialog there is risky. Both callbacks return early when OpenAuthorPermission2Activity.this.isFinishing() is true. I qualify the call with the outer class so it cannot resolve to anything on HttpObserver. In that case there is no need to reset the busy flag, because the screen is going away.

The success path needs no extra handling. The button is reset before showDialog runs, and both dialog buttons finish this activity anyway. The QQ and QQ group fields are still sent as typed and still do not affect the button. The comment at the top of onViewClicked is reworded to keep saying so, and to say that the guard now names the field to fix instead of ignoring the tap.

Take two examples. With the phone field holding ten digits, assuming CheckUtils.isMobileNO rejects that, and a valid email: today the tap does nothing and the screen stays silent. After the change the same tap shows 请输入正确的手机号, and no request is sent. With both fields valid and two quick taps: today two saveOrUpdate requests go out. After the change the first tap sets isSubmitting to true, and the button turns disabled with the label 提交中.... The second tap is either swallowed by the disabled view or returns at the isSubmitting check, so exactly one request is made. If that request then fails, the button returns to the active look with its original label, and the network toast appears.

Nothing outside the activity changes. OpenAuthorPermission1Activity still passes autorInfoCondition under the same extra key. onViewClicked keeps its name and signature, so the generated binding still calls it. closeDialog and the static dialog stay as they are. The request parameters and the version string V1.0.0 sent to the server are also untouched.

A test should pin down four things. Tapping with each of the four invalid states (phone empty, phone invalid, email empty, email invalid) shows the matching toast and makes no service call. A second tap while a request is pending is ignored. Both _onFail and a null body reset the button to its earlier look and label, and show the expected toast. A callback arriving after finish() shows nothing and does not create a dialog.

@@ -50,6 +50,16 @@
      * the normal look; null until then.
      */
     private ColorStateList mSubmitTextColors;
+    /**
+     * True while a saveOrUpdate request is in flight; blocks repeated submits and keeps the
+     * button in its busy look until the reply or the failure arrives.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button's label before it is replaced by the busy text; null until the first
+     * submit.
+     */
+    private CharSequence mSubmitText;
 
     @BindView(R.id.bt_submit)
     TextView mBtSubmit;
@@ -143,6 +153,31 @@
 
     @Override
     public void afterTextChanged(CheckEditText view) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Applies the submit button's look for the current state. While a request is in flight the
+     * button is disabled and shows the busy text; otherwise its label is restored and the form
+     * state decides between the active and the normal look.
+     */
+    private void updateSubmitButton() {
+        if (isSubmitting) {
+            if (mSubmitText == null) {
+                mSubmitText = mBtSubmit.getText();
+            }
+            mBtSubmit.setEnabled(false);
+            mBtSubmit.setText("提交中...");
+            mBtSubmit.setBackgroundResource(R.mipmap.gr_ktzzd_btn_next_normal);
+            if (mSubmitTextColors != null) {
+                mBtSubmit.setTextColor(mSubmitTextColors);
+            }
+            return;
+        }
+        mBtSubmit.setEnabled(true);
+        if (mSubmitText != null) {
+            mBtSubmit.setText(mSubmitText);
+        }
         // Both required fields non-empty and both flags true give the active look; anything else
         // restores the normal background and saved colors.
         if (mEditPhoneNum.length() > 0 && mEditEmail.length() > 0 && isPhoneNumTrue && isEmailTrue) {
@@ -161,14 +196,21 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-        // Submission depends only on the phone and email flags; QQ and QQ group are sent as typed,
-        // including when empty.
-        if (isPhoneNumTrue && isEmailTrue) {
+        // A request already in flight ignores further taps, so the form is sent at most once.
+        if (isSubmitting) {
+            return;
+        }
+        // Submission depends only on the phone and email fields; when either blocks it, the tap
+        // names the first field to fix instead of being ignored. QQ and QQ group are sent as
+        // typed, including when empty.
+        String invalidMessage = getInvalidMessage();
+        if (invalidMessage == null) {
             autorInfoCondition.setPhone(mEditPhoneNum.getEditText());
             autorInfoCondition.setEmail(mEditEmail.getEditText());
             autorInfoCondition.setVersion("V1.0.0");
             autorInfoCondition.setQq(mEditQQ.getEditText());
             autorInfoCondition.setQqgroup(mEditQQGroup.getEditText());
+            setSubmitting(true);
             // Sends the condition's request params and handles the reply asynchronously on the
             // schedulers from RxUtils.
             ServiceFactory.getInstance().createService(XhhServiceApi.class).
@@ -176,9 +218,17 @@
                     compose(RxUtils.defaultSchedulers_observable()).subscribe(new HttpObserver<ResponseCodeBean>() {
                 @Override
                 public void _onSuccess(ResponseCodeBean responseCodeBean) {
-                    // A null body does nothing, a code that Constant.YesOrNo.bool accepts opens
-                    // the dialog, and any other code shows the server's message as a toast.
-                    if (responseCodeBean != null) {
+                    // Once the activity is finishing there is nobody left to show a reply to.
+                    if (OpenAuthorPermission2Activity.this.isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    // A null body shows a generic failure toast, a code that
+                    // Constant.YesOrNo.bool accepts opens the dialog, and any other code shows
+                    // the server's message as a toast.
+                    if (responseCodeBean == null) {
+                        Toast.makeText(OpenAuthorPermission2Activity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
                         int code = responseCodeBean.getCode();
                         String message = responseCodeBean.getMessage();
                         if (Constant.YesOrNo.bool(code)) {
@@ -189,13 +239,48 @@
                     }
                 }
 
-                // Failures produce no feedback, and the user stays on the form.
+                // A failure restores the button and tells the user, who stays on the form and may
+                // submit again.
                 @Override
                 public void _onFail(Throwable throwable) {
-
+                    if (OpenAuthorPermission2Activity.this.isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    Toast.makeText(OpenAuthorPermission2Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+        } else {
+            Toast.makeText(this, invalidMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the toast text for the first required field that blocks submission, checking the
+     * phone before the email, or null when both are filled and pass their rule checks.
+     */
+    private String getInvalidMessage() {
+        if (mEditPhoneNum.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!isPhoneNumTrue) {
+            return "请输入正确的手机号";
+        }
+        if (mEditEmail.length() == 0) {
+            return "请输入邮箱";
+        }
+        if (!isEmailTrue) {
+            return "请输入正确的邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as started or finished and refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitButton();
     }
 
     /**
